A campaign submission can be filled in halfway and sent as it stands. Nothing notices a region code that was never set, a campaign mapping without its campaign code, an empty product list, the same product or priority used twice, or a quantity such as "12a". Let the submission tell its caller, on request and before sending, everything that is missing or contradictory, in readable form and all at once, down to the product entry concerned. Customer name and category stay optional. Setting and reading values must work as today, and the data that is sent must not change.

The submission model is a bag of values. Its setters store whatever they receive: the one for Campaign_Code assigns the field and returns, and so do those for Mapped_Region_Code, Support_Quantity and Product_Priority_No. That is fine for a carrier of data, but it means the object that holds the whole submission has no way to say whether that submission makes sense.

The existing comments already point at the weak spots. The one on the region codes says that selected, current and mapped sit side by side, that none is derived from another, and that each must be set explicitly. The one on quantities says they are strings, so no numeric check happens when they are set. The one on the product list says it is null until set. These are all rules or traps a caller has to remember, and no code here helps with any of them.

The program fills this model one setter at a time in the product list screen, and the service interface takes it as a request body. A forgotten setter therefore probably shows up only as a rejected or half-useful request, far from the place where the mistake was made. The model is the one object that holds all the pieces together, so I want the rules that span several pieces to live here.

The first design choice is when to check. Rejecting bad values in the setters looks tempting, but it cannot work for the rules that matter most. Whether Campaign_Code is required depends on Mapping_Type, and the caller may set either one first. Whether a priority is a duplicate depends on the other entries in the list. Throwing from a setter would also break callers that pass loose values today. So I leave every setter alone and add one public method, findProblems(), which looks at the finished object when asked.

The second choice is what the method returns. A plain boolean would tell the user nothing useful, and an exception at the first fault would make them repair one thing per attempt. A list of short sentences gives everything in one pass, and an empty list means the submission is ready. The order is fixed by the code: reference type, customer and creator first, then the three regions, the mapping type, the campaign code, and last the products in list order. A fixed order keeps the result easy to display and easy to assert on.

The campaign rule needs a known mapping type to compare with. The product list screen passes "MARKETING_CAMPAIGN" as the mapping type in one place and a variable in another, so other types exist. I give the model a constant with exactly that text and require a campaign code only when Mapping_Type equals it. Calling equals on the constant means a null mapping type is simply not a campaign; it is then reported once, as a missing mapping type, and not a second time as a missing campaign.

Take a submission with Mapping_Type "MARKETING_CAMPAIGN", a null Campaign_Code and everything else in order. Today the campaign setter, if it is called at all, stores the null and nothing in the model objects. With the new method the list holds one sentence, "Campaign_Code is missing for mapping type MARKETING_CAMPAIGN". Change the mapping type to any other non-blank text and the list is empty, since the campaign code is then optional.

Now take two product entries that both have code "A1" and priority 1, the second with Potential_Quantity "12a". All of that is accepted silently at present. Under the new lines the first entry yields nothing. The second yields three sentences: "Product 2 Potential_Quantity is not a plain number: 12a", "Product 2 repeats product code A1" and "Product 2 repeats priority 1". I number entries from 1 because the sentences are meant for people, and because a position still identifies an entry whose code is missing.

Quantities need some care. A blank quantity passes, because I cannot tell from the model that both figures are mandatory, and a false alarm there would make the method useless. A quantity that is given must consist of digits with an optional decimal part, so "12" and "12.5" pass while "-3", "12a" and " 12" are reported. The last one is deliberate: the value is stored untouched, so the space would travel with it. Matching the text also avoids any overflow question that parsing into an int would raise.

Priority is a primitive int that reads as 0 when unset, so 0 cannot be told apart from a priority that was never given. I treat it as not given: any number of entries may have it. Negative values are reported, and a positive value used by two entries is reported on the later one. That two products should not share a rank is my reading of what a priority number means. It still has to be checked against the server's own rule, but since the method only reports, a caller is free to decide what to do with the sentence.

The product list has its own edge cases. A null list and an empty one both give "No products are mapped", and the check stops there. If an empty list is ever sent on purpose to clear a mapping, that caller has to allow for this sentence, which is still to be confirmed. A null element inside the list is reported as empty and skipped, so one bad entry does not hide the findings on those after it. An entry without a code is reported for that and kept out of the duplicate comparison, because two missing codes are not the same product.

The wire format must not move. The model is a request body, and the converter probably works on the instance fields. For that reason I add no instance field at all: the constant is static, and every check computes its answer from the values already stored. I also avoid a name starting with get or is for the public method, so that a converter that goes by accessors would not pick it up as a property either.

Some comments have to follow the code. The opening description says every member is a plain field with accessors, which stops being the whole truth, so it now mentions the check on request. The notes on regions, the product list, quantities and priority each gain a sentence saying what is reported, because that is where somebody filling in the model will look. Customer name and category are not required by the check, as they look descriptive next to the customer code.

A test should pin down a fully filled submission giving an empty list, and a fresh object giving one sentence for each required value plus the one about products. It should cover the campaign rule with the campaign type, with another type and with none. For products it should cover repeated codes, repeated positive priorities, several entries at 0, a null entry in the middle, and quantities that are blank, decimal, negative and non-numeric. Finally it should assert that the stored values read back the same after the check as before. Calling the method from the screen before sending is a separate step, and until that happens nothing changes for present callers.

@@ -1,12 +1,18 @@
 /*
  * Gathers the fields for one campaign submission: customer, creator, several region codes, a
- * mapping type, and a list of products with their quantities and priority. Every member is a plain
- * field with accessors that store and return values unchanged.
+ * mapping type, and a list of products with their quantities and priority. The accessors store and
+ * return values unchanged; findProblems() checks the submission as a whole when it is asked to.
  */
 package com.belvotec.pevonia.API.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This class does not implement Serializable, unlike the detail models.
+ * This class does not implement Serializable, unlike the detail models. The checks keep no state of
+ * their own, so they add no instance field to what is sent.
  */
 public class DPMSubmitModel {
     private String Campaign_Code;
@@ -20,6 +26,13 @@
     }
 
     /**
+     * Only a campaign mapping needs a campaign code; other mapping types may leave it out.
+     */
+    private boolean lacksCampaignCode() {
+        return MAPPING_TYPE_CAMPAIGN.equals(Mapping_Type) && isMissing(Campaign_Code);
+    }
+
+    /**
      * This field is named RefType, without the underscore used by Ref_Type in the other models.
      * Code that copies between models has to map this one by hand.
      */
@@ -85,7 +98,8 @@
 
     /**
      * This model carries three region codes side by side: selected, current and mapped. None is
-     * derived from another, so each must be set explicitly.
+     * derived from another, so each must be set explicitly. findProblems() names every one that was
+     * left out.
      */
     private String Current_Region_Code;
 
@@ -107,6 +121,17 @@
         this.Mapped_Region_Code = value;
     }
 
+    private void checkRegionCodes(List<String> problems) {
+        requireValue("Selected_Region_Code", Selected_Region_Code, problems);
+        requireValue("Current_Region_Code", Current_Region_Code, problems);
+        requireValue("Mapped_Region_Code", Mapped_Region_Code, problems);
+    }
+
+    /**
+     * The mapping type of a submission that belongs to a campaign and so needs a Campaign_Code.
+     */
+    public static final String MAPPING_TYPE_CAMPAIGN = "MARKETING_CAMPAIGN";
+
     private String Mapping_Type;
 
     public String getMapping_Type() {
@@ -119,7 +144,7 @@
 
     /**
      * This list is null until set, and the getter returns the stored list itself, so changes made
-     * through it show up in this model.
+     * through it show up in this model. findProblems() reports a list that is null or empty.
      */
     private java.util.List<lstMappedDPMProducts> lstMappedDPMProducts;
 
@@ -129,6 +154,63 @@
 
     public void setLstMappedDPMProducts(java.util.List<lstMappedDPMProducts> value) {
         this.lstMappedDPMProducts = value;
+    }
+
+    /**
+     * Lists everything that is missing or contradictory in this submission, one sentence per
+     * problem and always in the same order. An empty list means it is ready to send. No setter calls
+     * this and no stored value is changed, so the model can still be filled in step by step.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireValue("RefType", RefType, problems);
+        requireValue("Customer_Code", Customer_Code, problems);
+        requireValue("Created_By", Created_By, problems);
+        checkRegionCodes(problems);
+        requireValue("Mapping_Type", Mapping_Type, problems);
+        if (lacksCampaignCode()) {
+            problems.add("Campaign_Code is missing for mapping type " + Mapping_Type);
+        }
+        checkProducts(problems);
+        return problems;
+    }
+
+    /**
+     * Checks each entry by itself, then against the entries before it. Entries are numbered from 1.
+     */
+    private void checkProducts(List<String> problems) {
+        if (lstMappedDPMProducts == null || lstMappedDPMProducts.isEmpty()) {
+            problems.add("No products are mapped");
+            return;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        Set<Integer> seenPriorities = new HashSet<>();
+        int position = 0;
+        for (lstMappedDPMProducts product : lstMappedDPMProducts) {
+            position++;
+            String label = "Product " + position;
+            if (product == null) {
+                problems.add(label + " is empty");
+                continue;
+            }
+            product.checkEntry(label, problems);
+            if (!isMissing(product.Product_Code) && !seenCodes.add(product.Product_Code)) {
+                problems.add(label + " repeats product code " + product.Product_Code);
+            }
+            if (product.Product_Priority_No > 0 && !seenPriorities.add(product.Product_Priority_No)) {
+                problems.add(label + " repeats priority " + product.Product_Priority_No);
+            }
+        }
+    }
+
+    private static void requireValue(String name, String value, List<String> problems) {
+        if (isMissing(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -158,7 +240,8 @@
         }
 
         /**
-         * Quantities are strings here too, so no numeric check happens when they are set.
+         * Quantities are strings here too, so no numeric check happens when they are set. The
+         * submission's findProblems() reports one that is given but is not a plain number.
          */
         private String Potential_Quantity;
 
@@ -178,12 +261,21 @@
 
         public void setSupport_Quantity(String value) {
             this.Support_Quantity = value;
+        }
+
+        /**
+         * A blank quantity counts as not given and passes. Signs, letters and spaces do not.
+         */
+        private static void checkQuantity(String name, String quantity, List<String> problems) {
+            if (!isMissing(quantity) && !quantity.matches("[0-9]+(\\.[0-9]+)?")) {
+                problems.add(name + " is not a plain number: " + quantity);
+            }
         }
 
         /**
          * This is a primitive int that reads as 0 when unset. A String priority from
          * DPMProductDetailModel must be parsed before it can be stored here; for example, "2"
-         * becomes 2.
+         * becomes 2. The checks take 0 as no priority given, so several products may have it.
          */
         private int Product_Priority_No;
 
@@ -195,5 +287,17 @@
             this.Product_Priority_No = value;
         }
 
+        /**
+         * Reports what is wrong with this entry alone; the submission compares entries.
+         */
+        private void checkEntry(String label, List<String> problems) {
+            requireValue(label + " Product_Code", Product_Code, problems);
+            checkQuantity(label + " Potential_Quantity", Potential_Quantity, problems);
+            checkQuantity(label + " Support_Quantity", Support_Quantity, problems);
+            if (Product_Priority_No < 0) {
+                problems.add(label + " has a negative priority: " + Product_Priority_No);
+            }
+        }
+
     }
 }
